Saved trips near the prime meridian or the equator get a broken map thumbnail. The pin coordinates in the static map URL are written with `Double.toString`, which switches to exponent notation for small values such as a longitude of -0.0005, and it also writes long, uneven fractions. Every pin should be written as a plain decimal number with a fixed number of digits and a period separator, whatever the device locale, so the map service can always read it.

The constructor decodes the route geometry and keeps four boxed `Double` values: the latitude and longitude of the first and last points. It then joins them into the pin parts of the image URL with `Double.toString`, longitude first and latitude second. The problem is how `Double.toString` formats numbers. For any non-zero value whose magnitude is below 0.001, it uses computer-style scientific notation. A trip starting at longitude -0.0005 gets the pin text "-5.0E-4,51.5". The static map API expects a plain decimal coordinate, so that pin, and probably the whole thumbnail, fails. The adapter hands `imageURL` straight to the image loader, so the user just sees a missing picture for that trip.

A second, smaller weakness comes from the same call. Decoded points are integers divided by a power of ten, so `Double.toString` can produce things like "10.750000000000002". That still parses, but it is noise, and the URL length varies from trip to trip for no reason. Writing every coordinate with a fixed six decimals handles both cases. Six decimals is about ten centimetres, finer than any encoded polyline holds.

The tempting quick fix is `String.format("%.6f", ...)` at each of the six places. Without an explicit locale, though, that would make things worse for this app. On a Norwegian device the default locale writes a comma as the decimal mark, so "10,750000" would collide with the comma that separates longitude from latitude inside the pin. `Double.toString` is at least locale-independent today, and that has to stay true. So I pass `Locale.US` explicitly, which needs a new import. I also put the formatting in one small private static helper that takes a `GeoPoint` and returns "longitude,latitude". The two branches then share a single place that knows the order and the format, instead of repeating four formatted values across two long string expressions. The order stays longitude first, so the comment in the round-trip branch about reversed order is still accurate. The four `Double` locals disappear because nothing else reads them.

Examples. A round trip starting at latitude 51.5, longitude -0.0005 gives "...pin-m-circle-stroked+03A9F4(-5.0E-4,51.5)/auto/..." today, and "...(-0.000500,51.500000)/auto/..." afterwards. A one-way trip from (63.43, 10.39) to (63.4305, 10.3951) currently gives pins like "10.39,63.43" and "10.3951,63.4305". Afterwards they are "10.390000,63.430000" and "10.395100,63.430500". The values are the same, now at a fixed width.

Edge cases: values smaller than half a millionth round to zero. A tiny negative value prints as "-0.000000", which still reads as zero. Exactly 0.0 becomes "0.000000" instead of "0.0". The path part, the URL-encoded geometry, the pin style, the size and the query part are untouched. The empty-geometry requirement noted above `get(0)` still holds, because the helper is called on `polyline.get(0)` as before. The empty constructor still leaves `imageURL` null.

A test should build an `OfflineTrip` from a geometry whose start longitude has a magnitude below 0.001 and assert that the start pin in `imageURL` contains no "E". It should also run once with the default locale set to Norwegian and assert that each pin holds exactly one comma, between longitude and latitude.

@@ -9,6 +9,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.osmdroid.bonuspack.utils.PolylineEncoder;
 import org.osmdroid.util.GeoPoint;
@@ -33,25 +34,29 @@
         PolylineEncoder polylineEncoder = new PolylineEncoder();
         // The geometry must decode to at least one point, or get(0) fails.
         ArrayList<GeoPoint> polyline = polylineEncoder.decode(routeGeometry, 10, false);
-        GeoPoint p = polyline.get(0);
-        Double startLat = p.getLatitude();
-        Double startLon = p.getLongitude();
-        p = polyline.get(polyline.size() - 1);
-        Double endLat = p.getLatitude();
-        Double endLon = p.getLongitude();
+        String startPin = formatPin(polyline.get(0));
+        String endPin = formatPin(polyline.get(polyline.size() - 1));
 
         if (isRoundTrip) {
             // Pin coordinates are written longitude first, then latitude, which is the reverse of
             // GeoPoint's order.
             this.imageURL = "http://api.tiles.mapbox.com/v4/YOUR_MAPBOX_MAP_ID/path-3+f44+f44("
                     + URLEncoder.encode(routeGeometry) + "),pin-m-circle-stroked+03A9F4("
-                    + Double.toString(startLon) + "," + Double.toString(startLat) + ")/auto/600x400.png?access_token=YOUR_MAPBOX_ACCESS_TOKEN";
+                    + startPin + ")/auto/600x400.png?access_token=YOUR_MAPBOX_ACCESS_TOKEN";
         } else {
             // The same image with a second pin at the last point, where the trip ends.
             this.imageURL = "http://api.tiles.mapbox.com/v4/YOUR_MAPBOX_MAP_ID/path-3+f44+f44("
                     + URLEncoder.encode(routeGeometry) + "),pin-m-circle-stroked+03A9F4("
-                    + Double.toString(startLon) + "," + Double.toString(startLat) + "),pin-m-circle-stroked+03A9F4("
-                    + Double.toString(endLon) + "," + Double.toString(endLat) + ")/auto/600x400.png?access_token=YOUR_MAPBOX_ACCESS_TOKEN";
+                    + startPin + "),pin-m-circle-stroked+03A9F4("
+                    + endPin + ")/auto/600x400.png?access_token=YOUR_MAPBOX_ACCESS_TOKEN";
         }
     }
+
+    // Writes a point as "longitude,latitude" with a fixed six decimals. Double.toString switches
+    // to exponent notation below 0.001 in magnitude (e.g. "-5.0E-4"), which the map service does
+    // not read as a coordinate. Locale.US keeps the decimal mark a period on every device, so it
+    // never clashes with the comma between the two numbers.
+    private static String formatPin(GeoPoint p) {
+        return String.format(Locale.US, "%.6f,%.6f", p.getLongitude(), p.getLatitude());
+    }
 }
